A photo received in a secret chat only ever appears as a 180 dp square, cropped to fill that square. Anything outside the crop cannot be seen at all, and small text or detail inside it cannot be read, because tapping the photo does nothing. Let people tap a decrypted photo to view the whole picture on the full screen. There they should be able to pinch to zoom, drag around while zoomed in without losing the picture off the edge, double-tap to zoom in or back out, and tap once or go back to close.

The "image" branch of `SecretMediaContent` decrypts the bitmap in a `LaunchedEffect` and then draws it with `Modifier.size(180.dp)`, rounded corners and `ContentScale.Crop`. That `Image` has no click handler, so this square is all the reader gets from it. The cropping is a sensible choice for a chat bubble, but it is a poor only choice, because it discards part of every picture that is not square.

A concrete case shows how much goes missing. A 4000 by 3000 photo drawn with `Crop` into a square keeps the central 3000 by 3000 pixels and drops 500 pixels on the left and 500 on the right, which is a quarter of the picture. Under the present lines a tap on that square has no effect. With the new lines the tap opens a dialog that draws all 4000 by 3000 pixels with `ContentScale.Fit`, and zooming starts from there.

The cheapest alternative is to switch the inline image from `Crop` to `Fit`. That would reveal the edges, but it would make the picture even smaller inside the same 180 dp box, and it would change how every existing bubble looks. I prefer to leave the thumbnail's size, shape and crop alone and add a second, larger view behind a tap.

Another option is to hand the photo to a system app, as the KDoc says happens for files. That needs a file and leaves the chat screen, while the bitmap is already decoded and held in `bmp`. Passing the same `ImageBitmap` to a dialog needs no second download or decryption, so the full view can open at once. `asImageBitmap()` runs once, when decryption succeeds, so the instance is stable and is a good key for `remember` and `pointerInput`.

I put the viewer in its own composable, `PhotoZoomDialog`, next to `VideoFileDialog`, with the same shape of interface: the content and an `onClose` callback. It differs in setting `usePlatformDefaultWidth = false`, because a photo that is meant to fill the screen should not be held to the default dialog width. The open flag lives in the "image" branch, remembered per bitmap, so a changed envelope cannot inherit an open viewer from the previous photo.

The zoom state is a scale and an offset. Scale 1 means the photo is fitted to the screen, and I limit the scale to the range from 1 to 5. The lower bound avoids shrinking the picture below its fitted size, which has no use. The upper bound suits long screenshots: a 1000 by 10000 image in a 1000 by 2000 view is fitted at a ratio of 0.2, so it is 200 pixels wide, and a scale of 5 brings it back to the full 1000.

Zooming has to happen around the fingers, not around the middle of the screen, or the detail someone is aiming at slides away. With `focus` as the touch point relative to the view centre, the new offset is `focus + pan - (focus - offset) * (next / scale)`. Take the 4000 by 3000 photo in a 1000 by 2000 view and a double-tap at (750, 1000). Then `focus` is (250, 0), the scale goes from 1 to 2.5, and the offset becomes (-375, 0). The content that was 250 pixels right of centre lands at 250 * 2.5 - 375, which is 250 again, so it stays under the finger.

The formula uses the clamped scale `next` and not the raw gesture value. If it used the raw value, pinching further at the maximum would keep moving the offset while the scale stood still, and the picture would creep sideways.

Dragging needs a limit, and that limit depends on the fitted picture and not on the view alone. `clampPhotoOffset` works out the displayed size and allows half of the overflow in each direction. For the same photo at scale 2, the displayed size is 2000 by 1500, so the horizontal limit is 500 and the vertical limit is 0. An offset of (700, 300) becomes (500, 0): the edge stops at the screen edge, and the axis that still has black bars stays centred. At scale 1 both limits are 0, so zooming back out recentres the photo without a separate reset.

Taps and transforms go in two `pointerInput` modifiers. `detectTransformGestures` consumes movement only after touch slop, and a consumed movement cancels the tap detector, so a pinch or drag does not close the viewer when the fingers lift. Both modifiers sit before `graphicsLayer` in the chain, so the coordinates they receive are in unscaled view pixels, which is what the offset formula expects. Reading the state inside the `graphicsLayer` block also means that a gesture updates the layer without recomposing the dialog on each movement.

A double-tap goes to 2.5 when the photo is at its fitted size and returns to 1 whenever the scale is above 1, even if it is only slightly above. A single tap closes at any zoom level. Because both gestures are handled, a single tap waits for the double-tap timeout before it closes. I accept that short delay, since the alternative is having no double-tap, and the back gesture still closes through `onDismissRequest` without waiting.

The thumbnail's new `clickable` takes the press for itself. If the surrounding bubble opens a menu on a long press, that press may no longer reach it from the photo, so this has to be checked on a device. The other thing to check is whether `Media.decryptSecretImageBitmap` scales the bitmap down for the bubble. If it does, the full view still shows the whole picture, but zooming reveals less detail than the sent file contains. While decryption is pending, `b` is null and the spinner box is drawn exactly as today, with nothing to tap.

The comments need to follow. The header lists what the file renders and should mention the photo dialog, and the KDoc of `SecretMediaContent` says that images are shown inline, which is no longer the whole story. The click label and the content description go through `L10n.tr` in both languages, as the existing text does.

The part worth pinning in a unit test is `clampPhotoOffset`, which I make `internal` because it needs no composition. The cases are the (700, 300) example above, the same offset at scale 1 giving zero on both axes, a negative offset stopping at -500, and the tall image at scale 5, where the vertical limit is 4000 and the horizontal limit is 0. A Compose test could then check that tapping the thumbnail opens the dialog, that a single tap closes it, and that reopening starts at the fitted size. That last case holds because the scale and offset are forgotten when the dialog leaves the composition.

@@ -1,7 +1,7 @@
 /*
  * Renders the custom message bodies a chat bubble can hold: contact cards, server-backed polls,
- * bot button rows, view-once media, round videos, a video playback dialog and decrypted
- * secret-chat media. Each card reads its fields from a JSONObject or a parsed protocol object and
+ * bot button rows, view-once media, round videos, a zoomable photo dialog, a video playback
+ * dialog and decrypted secret-chat media. Each card reads its fields from a JSONObject or a parsed protocol object and
  * keeps its own UI state in remembered MutableStates. Network and file work runs on a coroutine
  * scope tied to the composition. Several cards raise a busy flag before launching and hand that
  * flag, with their state holders, to helper actions that do the work. burntViewOnce is shared
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -289,6 +295,74 @@
     }
 }
 
+/** 照片查看层的最大放大倍数（1 = 适合屏幕）。 */
+private const val PHOTO_MAX_ZOOM = 5f
+
+/** 双击照片时放大到的倍数。 */
+private const val PHOTO_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * 把平移量限制在照片边缘以内：[photo] 按 Fit 放进 [view] 后再放大 [scale] 倍；
+ * 某个方向没有超出视图时，该方向保持居中。
+ */
+internal fun clampPhotoOffset(offset: Offset, scale: Float, photo: Size, view: Size): Offset {
+    // Fit uses the smaller ratio, so at scale 1 neither side sticks out of the view.
+    val fit = minOf(view.width / photo.width, view.height / photo.height)
+    // The photo may move by half of its overflow in each direction. A 2000 px wide photo in a
+    // 1000 px wide view can move 500 px left or right before its edge reaches the screen edge.
+    val maxX = ((photo.width * fit * scale - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - view.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** 照片全屏查看层：双指缩放，放大后可拖动，双击放大/还原，单击关闭。 */
+@Composable
+internal fun PhotoZoomDialog(bitmap: ImageBitmap, onClose: () -> Unit) {
+    val scale = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val photo = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // Zooms so that the content under centroid stays under it, then applies pan. The clamped
+    // scale is used in the formula, so pinching past a limit does not shift the photo.
+    fun zoomTo(target: Float, centroid: Offset, pan: Offset, view: Size) {
+        val next = target.coerceIn(1f, PHOTO_MAX_ZOOM)
+        val focus = centroid - Offset(view.width / 2, view.height / 2)
+        val moved = focus + pan - (focus - offset.value) * (next / scale.value)
+        scale.value = next
+        offset.value = clampPhotoOffset(moved, next, photo, view)
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Both gesture handlers come before graphicsLayer, so they receive unscaled view
+        // coordinates whatever the current zoom is.
+        Image(
+            bitmap, L10n.tr("图片", "Photo"),
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(bitmap, onClose) {
+                    detectTapGestures(
+                        onDoubleTap = { at ->
+                            val target = if (scale.value > 1f) 1f else PHOTO_DOUBLE_TAP_ZOOM
+                            zoomTo(target, at, Offset.Zero, Size(size.width.toFloat(), size.height.toFloat()))
+                        },
+                        onTap = { onClose() },
+                    )
+                }
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale.value * zoom, centroid, pan, Size(size.width.toFloat(), size.height.toFloat()))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** 本地视频文件的播放弹层（原生 VideoView）。 */
 @Composable
 internal fun VideoFileDialog(file: File?, onClose: () -> Unit) {
@@ -303,7 +377,7 @@
 }
 
 /**
- * 密聊媒体（解密后的 JSON [env]：kind + url/key/iv/mime 等）：图片解密内联显示，
+ * 密聊媒体（解密后的 JSON [env]：kind + url/key/iv/mime 等）：图片解密内联显示，点按全屏查看，
  * 视频/圆视频解密后播放，语音解密后播放，文件解密后用系统应用打开。
  */
 @Composable
@@ -324,8 +398,18 @@
             // place.
             LaunchedEffect(env.toString()) { runCatching { Media.decryptSecretImageBitmap(context, env) }.onSuccess { bmp.value = it.asImageBitmap() } }
             val b = bmp.value
-            if (b != null) Image(b, L10n.tr("图片", "Photo"), Modifier.size(180.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
-            else Box(Modifier.size(180.dp).background(EColors.surfaceLow, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            if (b != null) {
+                // The thumbnail is cropped to a square; a tap opens the whole photo. The flag is
+                // keyed on the bitmap, so a different photo starts with the viewer closed.
+                val enlarged = remember(b) { mutableStateOf(false) }
+                Image(
+                    b, L10n.tr("图片", "Photo"),
+                    Modifier.size(180.dp).clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = L10n.tr("查看大图", "View full photo")) { enlarged.value = true },
+                    contentScale = ContentScale.Crop,
+                )
+                if (enlarged.value) PhotoZoomDialog(b) { enlarged.value = false }
+            } else Box(Modifier.size(180.dp).background(EColors.surfaceLow, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
         "voice" -> Text(
             "▶ " + L10n.tr("语音", "Voice") + " ${env.optLong("duration")}\"", color = ink,
